The manifest check in the SDK environment checker cannot tell a permission the manifest lacks from one the user simply has not granted yet. It asks whether each permission is currently granted. So on newer Android versions a correctly declared runtime permission such as the camera or microphone is logged as missing until the user accepts it. The check also only writes to the log, so the app cannot react to a real gap. The check should report as missing only what the manifest lacks, warn about permissions that are declared but not yet granted, and give the caller the list of missing names.

Today checkManifest runs three identical loops over audioPermissions, videoPermissions and backgroundPermissions. Each loop calls ctx.checkCallingOrSelfPermission and logs "missing permission:" plus the name when the answer is not PERMISSION_GRANTED. After that it reads the package's services and receivers through the PackageManager and compares them by exact name with serviceNames and receiverNames. Every gap becomes a Log.e line, and the method returns nothing.

The permission half does not check what its own javadoc promises, which is that the permissions are set in the manifest. A grant check and a declaration check are different things. Since runtime permissions arrived, RECORD_AUDIO, CAMERA and READ_PHONE_STATE can be declared correctly and still not be granted until the user accepts a prompt. An app that calls this check early, before asking for them, sees error lines claiming the manifest is wrong when it is not. Those false errors sit next to the real ones and make the real ones easy to miss. "Calling or self" adds some noise of its own, because it can also reflect an IPC caller's permissions and not the app's own declaration.

The second weakness is that the result goes only to logcat. The comment at the top of the file already admits that a missing entry does not stop the app. A caller that wants to show a warning, disable calls, or fail fast in a debug build has no way to learn what is missing. The activity that calls checkManifest uses it as a plain statement. A return value is therefore the natural way to expose the result, and it leaves that call compiling unchanged.

For the declaration side I use the same tool the method already uses for services and receivers. That is getPackageInfo, this time with GET_PERMISSIONS, which fills requestedPermissions with the names from the uses-permission entries. A permission counts as missing only when it is not in that array. If it is declared but checkCallingOrSelfPermission still says it is not granted, I log it at warning level as "permission not granted yet:" plus the name. I do not add it to the result, because nothing in the manifest needs fixing. The error text for a truly missing permission stays exactly "missing permission:" plus the name, so anyone searching the logs for it still finds the real problems.

requestedPermissions is null when the manifest requests no permissions at all. This is the same pattern the existing code already handles for services and receivers. In that case I use an empty array, so every listed permission is reported missing, which is correct. The lookup can also throw NameNotFoundException. The existing blocks treat that as "should never reach here" and log it, and I do the same with its own message. In that case I leave the requested list null and fall back to the old rule, where a permission counts as declared exactly when it is granted. That way a failed lookup never produces more errors than the method produced before.

The three permission loops are duplicates, and the new logic has two decisions in it. I move the per-permission work into one private helper that takes the permission array, the requested list and the result list, and I call it under each of the three existing section headings. The "=== checking ... permissions ===" info lines keep their order, and the per-permission output keeps the order of each array. A small contains helper does the name lookup. It compares with name.equals(n), so a null entry in the array can never cause a problem.

I considered keeping checkManifest void and adding a separate public method that returns the list. That would split one check into two entry points, and both would need the same logging. Changing the return type from void to List<String> is source compatible for any caller that ignores the result, and the SDK is built together with the app, so nothing compiled against the old signature remains. The list holds plain names: the permission name, the service class name or the receiver class name. These do not collide, and the caller can show them directly. It is empty when everything is in place.

The service and receiver blocks keep their matching as it is. Each just adds the missing name to the result right after its existing Log.e. Their comments about null arrays stay true, since a null services or receivers array still reports every name missing, and those names now also appear in the returned list. I move the PackageManager lookup to the top of the method because the permission step now needs it first. The services and receivers blocks use the same variable as before.

Consider an app on a recent Android version. Its manifest declares everything, but the user has not yet answered the camera prompt. Under the present lines the log shows "missing permission:android.permission.CAMERA" at error level, and nothing else is reported. Under the new lines CAMERA is found in requestedPermissions, so the log shows a warning "permission not granted yet:android.permission.CAMERA" and the returned list is empty.

Now consider an app whose manifest omits WAKE_LOCK and the receiver com.yy.sdk.service.YYReceiver. Both old and new code log "missing permission:android.permission.WAKE_LOCK" and "missing receiver:com.yy.sdk.service.YYReceiver". The new method also returns a list holding those two names in that order, permissions first, then services, then receivers, matching the order of the checks.

One change of meaning is deliberate. A permission that is granted but not declared counts as missing when the requested list is known. A grant without a declaration would most likely come through the calling side of checkCallingOrSelfPermission, and that says nothing about this app's manifest, so reporting it is correct.

The comments need updating to match. The file header says the method compares granted permissions and "only logs", which is no longer true. The javadoc on audioPermissions describes the grant-only test. The checkManifest javadoc gains a @return line describing the list. The new imports are java.util.ArrayList and java.util.List, both from the standard library. getInstance, the name arrays and the unused receiver fields are not touched.

A test should pin down four things. First, a declared but ungranted permission gives a warning and no list entry. Second, an undeclared permission gives the unchanged error text and a list entry. Third, a null requestedPermissions reports all eight listed permissions. Fourth, when the permission lookup throws, the result matches the old grant-only behaviour. Missing services and receivers should also appear in the returned list in check order.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared client and checks the manifest. getInstance creates a single SdkClientImpl
- * on first use. checkManifest compares the app's granted permissions and its declared services and
- * receivers with fixed name lists, and logs one error for each missing entry. It only logs and
- * never throws, so a missing entry shows up only in logcat and does not stop the app.
+ * on first use. checkManifest compares the permissions the app's manifest requests and its declared
+ * services and receivers with fixed name lists, and logs one error for each missing entry. A
+ * permission that is declared but not yet granted at runtime is logged as a warning instead. The
+ * method never throws; it returns the names of the missing entries so the app can decide whether
+ * to stop or warn the user.
  */
 package com.yy.sdk;
 
@@ -14,6 +16,9 @@
 import android.content.pm.ServiceInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 静态类，主要为SDK使用提供环境检查和实例控制。
  * 
@@ -25,8 +30,9 @@
 	private static SdkClient instance = null;
 
 	/**
-	 * Each permission here is tested with checkCallingOrSelfPermission and logged if it is not
-	 * granted, the same as the video and background lists.
+	 * Each permission here must be requested in the manifest; a missing one is logged as an error
+	 * and returned by checkManifest, while one that is requested but not yet granted at runtime
+	 * is only logged as a warning. The video and background lists are checked the same way.
 	 */
 	private static final String[] audioPermissions = {
 			"android.permission.INTERNET",
@@ -80,35 +86,41 @@
 	 * 
 	 * @param ctx
 	 *            应用的上下文对象，如应用的activity对象<br>
-	 */
-	public static void checkManifest(Context ctx) {
+	 * @return names of the permissions, services and receivers that the manifest lacks, in the
+	 *         order they are checked; empty when nothing is missing<br>
+	 */
+	public static List<String> checkManifest(Context ctx) {
+		List<String> missing = new ArrayList<String>();
+		PackageManager pm = ctx.getPackageManager();
+
+		// permissions requested by the manifest. Left null if the lookup fails, in which case
+		// only the runtime grant is checked.
+		String[] requested = null;
+		try {
+			PackageInfo pkgInfo = pm.getPackageInfo(ctx.getPackageName(),
+					PackageManager.GET_PERMISSIONS);
+			// requestedPermissions is null when the manifest requests none.
+			requested = pkgInfo.requestedPermissions != null ? pkgInfo.requestedPermissions
+					: new String[0];
+		} catch (PackageManager.NameNotFoundException e) {
+			// should never reach here.
+			Log.e(TAG, "get package info for permissions failed", e);
+		}
+
 		// audio permissions.
 		Log.i(TAG, "=== checking audio permissions ===");
-		for (String permission : audioPermissions) {
-			if (ctx.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				Log.e(TAG, "missing permission:" + permission);
-			}
-		}
+		checkPermissions(ctx, audioPermissions, requested, missing);
 
 		// video permissions.
 		Log.i(TAG, "=== checking video permissions ===");
-		for (String permission : videoPermissions) {
-			if (ctx.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				Log.e(TAG, "missing permission:" + permission);
-			}
-		}
+		checkPermissions(ctx, videoPermissions, requested, missing);
 
 		// background permissions.
 		Log.i(TAG, "=== checking background permissions ===");
-		for (String permission : backgroundPermissions) {
-			if (ctx.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				Log.e(TAG, "missing permission:" + permission);
-			}
-		}
+		checkPermissions(ctx, backgroundPermissions, requested, missing);
 
 		// services.
 		Log.i(TAG, "=== checking declared services ===");
-		PackageManager pm = ctx.getPackageManager();
 		try {
 			// GET_SERVICES fills pkgInfo.services, which is null when the manifest declares none,
 			// so every name is then reported missing.
@@ -125,6 +137,7 @@
 				}
 				if (!exists) {
 					Log.e(TAG, "missing service:" + me);
+					missing.add(me);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -150,11 +163,43 @@
 				}
 				if (!exists) {
 					Log.e(TAG, "missing receiver:" + me);
+					missing.add(me);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// should never reach here.
 			Log.e(TAG, "get package info for receivers failed", e);
 		}
+
+		return missing;
+	}
+
+	/**
+	 * Checks each permission against the manifest's requested list and the runtime grant. A
+	 * permission absent from requested is logged as missing and added to missing; one that is
+	 * requested but not granted is only logged as a warning. When requested is null the lookup
+	 * gave no manifest list, so the runtime grant alone decides.
+	 */
+	private static void checkPermissions(Context ctx, String[] permissions,
+			String[] requested, List<String> missing) {
+		for (String permission : permissions) {
+			boolean granted = ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+			boolean declared = requested == null ? granted : contains(requested, permission);
+			if (!declared) {
+				Log.e(TAG, "missing permission:" + permission);
+				missing.add(permission);
+			} else if (!granted) {
+				Log.w(TAG, "permission not granted yet:" + permission);
+			}
+		}
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String n : names) {
+			if (name.equals(n)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
